When a call to the HSM fails partway, for example because the reply takes longer than the service timeout or the stream ends early, the connection stays open. A late reply can then be read as the answer to the next command, and a broken connection is never rebuilt by the next call. Any failed send or read should leave the connection in a state where the next call reconnects cleanly.

Today `sendAndReceive()` decides whether to repair only before it writes. It repairs if unread bytes are already waiting in `in`, or if the socket is null, closed or not connected. A failed write or read is only wrapped in an `HSMSocketException` and thrown. The socket, `in` and `out` stay exactly as they were. After a read times out, the HSM may still answer, and that answer is now orphaned on the stream. The `in.available() > 0` guard catches it only if it arrives before the next call's check. If it lands after that check, the next call reads it as its own reply: it reads the header with `SResponse.readAll` and then the body the header announces. The stream stays one reply out of step until a later call's check finds unread bytes waiting. A broken pipe is no better. `Socket.isConnected()` stays true once a socket has connected, and `isClosed()` stays false until we close it ourselves. So the pre-write checks never see a dead connection, and the comment claiming that "the next call's checks decide whether to reconnect" does not hold.

Here is a concrete case. `serviceTimeout` is 5, so the read timeout is 5000 ms, and the HSM answers command A after 7 seconds. Call A throws after 5 seconds. Call B starts at 6 seconds and finds nothing available, so it writes B. At 7 seconds it reads A's reply and returns it as B's response. With the fix, call A closes the connection before throwing. Call B then finds `socket == null`, runs `repair()`, logs in again and gets its own reply. A second case is a header that announces 100 bytes while the stream ends after 50 body bytes. Today the half-dead socket is kept. With the fix it is dropped, and the next call reconnects.

The simplest remedy that fits what the class already has is to call `close()` in the write catch and in both read catches, before the wrapping exception is thrown. `close()` already logs instead of throwing and nulls all three fields. The null-socket test at the top of `sendAndReceive()` already turns that state into a repair. I considered draining or skipping stray bytes instead, but the client cannot know how much of a late reply is still coming. Only a fresh connection guarantees that requests and replies line up again. Marking `status` instead would duplicate what callers such as `ListenerTask` and `RepairPool` already do with it. The exception types and messages stay the same.

I also checked the edge cases. `login()` itself sends through `sendAndReceive()` and calls `close()` on failure. That second close finds null fields and does nothing harmful beyond the extra log lines. `repair()` runs `close()` then `login()`, so it works unchanged from the nulled state. One thing callers can notice is that `getSocket()`, `getIn()` and `getOut()` return null after a failed call, as they already do after a failed login. The comment on the write path needs rewriting, and the read catch comment should state that the connection is dropped.

A test should use a local server that delays its first reply past `serviceTimeout`. It should assert that the first call throws, that `getSocket()` is then null, and that a second call receives its own reply rather than the delayed one.

@@ -395,14 +395,17 @@
             repair(Thread.currentThread().getId());
         }
         try {
-            // A write failure is wrapped and thrown without any repair here; the next call's
-            // checks decide whether to reconnect.
+            // A failed write may leave part of the command on the wire, and a broken connection
+            // still reports itself as connected and not closed. The connection is therefore
+            // closed before the exception is thrown, so the next call finds socket null and
+            // repairs.
             out.write(command);
             out.flush();
         } catch (Exception e) {
             if (logger.isLoggable(Level.WARNING)) {
                 logger.log(Level.WARNING, "Write command to out error", e);
             }
+            close();
             throw new HSMSocketException("Send command failed[ " + e.getMessage() + " ]", e);
         }
 
@@ -445,8 +448,13 @@
             // Between them, the two catches also wrap the HSMSocketExceptions thrown above,
             // nesting their messages. They also wrap the SocketTimeoutException raised when a read
             // waits longer than serviceTimeout.
+            // A reply that is late or cut short leaves the stream out of step, and its remaining
+            // bytes could be read as the next command's reply. Both catches therefore close the
+            // connection, so the next call repairs instead of reusing it.
+            close();
             throw new HSMSocketException("Read return response failed[ " + e.getMessage() + " ]", e);
         } catch (Exception e) {
+            close();
             throw new HSMSocketException("Read return response failed[ " + e.getMessage() + " ]", e);
         }
         byte[] outBuffer = outStream.toByteArray();
